The main editor object interface repeats what Java and its super-interfaces already supply, which makes it noisy to read and easy to let drift. Each member spells out `public` (and the constants are already implicitly public static final). `getSelection` and `setSelection` are declared again although ISelectionProvider already declares them. `NON_EXPR_ALL` is the literal 3 instead of being tied to the two flags it combines. Please tidy the contract so that each fact is stated once. The value of every constant and every method signature callers and implementers use must stay exactly as it is.

The interface is a long flat list of abstract method declarations plus five constants. Every one of them carries an explicit `public`. On an interface member that modifier adds nothing: interface methods are implicitly public abstract, and interface fields are implicitly public static final. The header comment already says this about the constants, yet the constants still write `public`. The file both documents the rule and ignores it. Across roughly fifty declarations that repetition is most of the visual weight of the file, and it hides what the contract actually adds.

The second duplication is structural. The interface extends ISelectionProvider, which declares `getSelection()` returning ISelection and `setSelection(ISelection)`. Both are declared again here with identical signatures. One even carries `@Override`, which confirms it overrides an inherited abstract method without changing it. These redeclarations give callers and implementers nothing. They also create a second place that has to be kept in step if the selection contract is ever narrowed.

The third is in the constants. `NON_EXPR_DOC` is 1 and `NON_EXPR_TEST_CASE` is 2. `NON_EXPR_ALL` is written as the bare literal 3, and a comment explains that 3 is the bitwise OR of the other two. The relationship lives only in prose. If one of the flags moved to another bit, the comment and the literal would both silently go stale. Writing `NON_EXPR_ALL` as `NON_EXPR_DOC | NON_EXPR_TEST_CASE` states the fact once, in the code. It is still a compile-time constant expression, so any `switch` on it or use as an annotation value keeps working. Its value is still 3: 1 | 2 gives binary 01 | 10 = 11, which is 3.

I handle `getAdapter(Class)` differently from the selection methods. It is inherited via IEditorPart from IAdaptable. In current platform versions IAdaptable probably declares the generic form, returning the type parameter. This interface redeclares it with a raw Class and an Object return. That redeclaration is not purely redundant: it probably fixes the static return type that callers holding an EditorMainObject see. Dropping it could change type inference at call sites, which goes beyond a tidy-up. I keep the declaration and only drop its redundant modifier.

The obvious alternative is to split the long list into smaller interfaces, for example one for the expression tabs and one for validation state, and have this interface extend them. That would make the shape clearer. But it needs new files, and it changes the type hierarchy that implementers and any `instanceof` checks see. A member interface cannot serve this purpose either, because an interface may not extend its own member types. The lighter cleanup removes the actual duplication without touching the hierarchy.

Nothing a caller does changes. The editor calls `getMainNode`, `dirtyStateChanged`, `refresh`, `refreshDoc`, `partActivated`, `saveCurrentExpr`, `refreshAllExprs`, `refreshExprHolder`, `getCurrentSelectedTopNode`, `setCurrentSelectedTopNode`, `selectExprByType`, `getTree`, `getExprText` and `getExprTabIndex` on its main object. The contributor uses `getDocViewer` and `setAutoResults`, and the delegate uses `getExpectedClass`, `fireDirtyChanged`, `reloadEditor` and `getHelpContext`. All of these keep the same name, parameters and return type. Without the explicit modifier they are still public abstract, so resolution and accessibility are identical.

A call like `emo.getSelection()` now resolves to the ISelectionProvider declaration instead of the local one. It still returns ISelection. A call like `emo.setSelection(sel)` likewise lands on the inherited abstract method. Since the local declarations were override-equivalent, the compiled method descriptors are the same. No binary compatibility issue should arise for classes compiled against the old interface.

Implementing classes are the other side to consider. They must still provide every method, including `getSelection` and `setSelection`, because ISelectionProvider still demands them. Their own implementations were already public, since nothing narrower could implement a public interface method. An implementer that marks `getSelection` with `@Override` still compiles, because the method it overrides still exists higher up. I expect implementers to need no change at all. That should still be checked by building the whole plugin, not just this file.

The constants keep their names, types and values. `NEW_EXPR_HOLDER` and `REFRESH_EXPRS` stay `true`, `NON_EXPR_DOC` stays 1 and `NON_EXPR_TEST_CASE` stays 2. `NON_EXPR_ALL` becomes an expression that evaluates to 3. Code such as `refreshNonExpr(NON_EXPR_ALL)` passes 3 today and 3 afterwards. An implementation that tests `(nonExprType & NON_EXPR_DOC) != 0` gets true for that argument both before and after. The same holds for the test-case bit. Because the value is folded at compile time, classes compiled against the old interface that inlined 3 stay consistent with classes compiled against the new one.

Comments need adjusting. The javadoc above the flags currently says "NON_EXPR_ALL is 3, which is the bitwise OR". With the value written as an OR, I reword it to say that it is the OR of the two flags and therefore 3, and that it follows any change to either flag. The header comment says constants are implicitly public static final. I extend it to say that the methods are implicitly public abstract, so neither kind spells out the modifiers. The next person then knows the omission is deliberate and does not put `public` back on one declaration.

I keep the grouping and order of the remaining declarations exactly as they are. I also keep the javadoc on `getDelimitedRepNode` (may return null, no Show Rules button) and on the two auto-result methods. The blank-line rhythm stays as well, so the file still reads in the same sections: editor plumbing, main node and selection, validation, doc tab, dirty state, auto results, part lifecycle, expressions and the non-expression refresh. Only the prefix on each line goes.

The constant block keeps its column alignment. Dropping the same seven characters from each of its lines shifts them uniformly. `boolean` and `int` still start in the same column, and the names and equals signs stay lined up relative to each other. The method declarations had no alignment to preserve, so removing the prefix is straightforward.

A test should pin down the behaviour that a refactor like this could accidentally disturb. First, `NON_EXPR_ALL` equals `NON_EXPR_DOC | NON_EXPR_TEST_CASE` and equals 3. Second, `NON_EXPR_DOC` and `NON_EXPR_TEST_CASE` share no bits, so their AND is 0. Third, by reflection, `getSelection` and `setSelection` are still public abstract methods reachable on the interface type with the ISelection signature. Fourth, `getAdapter` is still declared directly on the interface with a Class parameter and an Object return. Beyond that, compiling every implementer and caller in the plugin is the real check, since the change is entirely at the source level.

@@ -3,7 +3,8 @@
  * providing and node-select listening, and adds access to the main node, current rep, document
  * viewer and undo context. It also covers validation state and automatic-validation results, the
  * expression tabs, and non-expression refresh. Constants declared in an interface are implicitly
- * public static final.
+ * public static final and its methods implicitly public abstract, so neither spells out the
+ * modifiers.
  */
 package com.valtano.transform.editor;
 
@@ -30,114 +31,109 @@
   /**
    * Named true values for boolean arguments such as refreshExprs.
    */
-  public boolean  NEW_EXPR_HOLDER                         = true;
-  public boolean  REFRESH_EXPRS                           = true;
+  boolean  NEW_EXPR_HOLDER                         = true;
+  boolean  REFRESH_EXPRS                           = true;
   /**
-   * Arguments for refreshNonExpr. NON_EXPR_ALL is 3, which is the bitwise OR of NON_EXPR_DOC and
-   * NON_EXPR_TEST_CASE.
+   * Arguments for refreshNonExpr. NON_EXPR_ALL is the bitwise OR of NON_EXPR_DOC and
+   * NON_EXPR_TEST_CASE, so it is 3 and follows any change to either flag.
    */
-  public int      NON_EXPR_DOC                            = 1;
-  public int      NON_EXPR_TEST_CASE                      = 2;
-  public int      NON_EXPR_ALL                            = 3;
+  int      NON_EXPR_DOC                            = 1;
+  int      NON_EXPR_TEST_CASE                      = 2;
+  int      NON_EXPR_ALL                            = NON_EXPR_DOC | NON_EXPR_TEST_CASE;
 
-  public Object getAdapter(Class adapter);
+  Object getAdapter(Class adapter);
 
-  public Editor getEditor();
+  Editor getEditor();
 
-  public void updateModificationStamp();
+  void updateModificationStamp();
 
-  public IUndoContext getUndoContext();
+  IUndoContext getUndoContext();
 
-  @Override
-  public ISelection getSelection();
+  EditorTestDocViewer getDocViewer();
 
-  public void setSelection(ISelection selection);
+  Class getExpectedClass();
 
-  public EditorTestDocViewer getDocViewer();
+  RepNode getCurrentRep();
 
-  public Class getExpectedClass();
+  void reloadEditor(Editor editor, BaseMainNode main, IFile file);
 
-  public RepNode getCurrentRep();
+  void resourceMoved(BaseMainNode main, IFile file);
 
-  public void reloadEditor(Editor editor, BaseMainNode main, IFile file);
+  BaseMainNode getMainNode();
 
-  public void resourceMoved(BaseMainNode main, IFile file);
+  void setMainNode(BaseMainNode node);
 
-  public BaseMainNode getMainNode();
+  BaseNode getCurrentSelectedTopNode();
 
-  public void setMainNode(BaseMainNode node);
+  void setNeedsValidation(boolean validation);
 
-  public BaseNode getCurrentSelectedTopNode();
-
-  public void setNeedsValidation(boolean validation);
-
-  public boolean isNeedsValidation();
+  boolean isNeedsValidation();
 
   /**
    * May return null. The struct status line then adds no Show Rules button.
    */
-  public DelimitedRepNode getDelimitedRepNode();
+  DelimitedRepNode getDelimitedRepNode();
 
-  public void setDelimitedRepNode(DelimitedRepNode newDelimNode);
+  void setDelimitedRepNode(DelimitedRepNode newDelimNode);
 
-  public BaseNode getSelectedNode();
+  BaseNode getSelectedNode();
 
-  public BaseNode getUserSelectedNode();
+  BaseNode getUserSelectedNode();
 
-  public IBaseTree getSelectedTree();
+  IBaseTree getSelectedTree();
 
-  public void selectDocTab();
+  void selectDocTab();
 
-  public void refreshDoc();
+  void refreshDoc();
 
-  public String getHelpContext();
+  String getHelpContext();
 
-  public void fireDirtyChanged();
+  void fireDirtyChanged();
 
-  public void dirtyStateChanged();
+  void dirtyStateChanged();
 
   /**
    * Set the results for automatic validation
    */
-  public void setAutoResults(ExecutionStatusInternal results);
+  void setAutoResults(ExecutionStatusInternal results);
 
   /**
    * Get the results for automatic validation
    */
-  public ExecutionStatusInternal getAutoResults();
+  ExecutionStatusInternal getAutoResults();
 
-  public void setIgnoreUserSelect(boolean val);
+  void setIgnoreUserSelect(boolean val);
 
-  public void partActivated();
+  void partActivated();
 
-  public void partDeactivated();
+  void partDeactivated();
 
-  public void refresh();
+  void refresh();
 
-  public void refreshAllExprs(boolean refreshExprs);
+  void refreshAllExprs(boolean refreshExprs);
 
-  public IBaseTree getTree(int exprType);
+  IBaseTree getTree(int exprType);
 
-  public void refreshExprHolder(boolean refreshExprs, boolean useCurrent);
+  void refreshExprHolder(boolean refreshExprs, boolean useCurrent);
 
-  public void saveCurrentExpr();
+  void saveCurrentExpr();
 
-  public void selectExprByType(int operation);
+  void selectExprByType(int operation);
 
-  public void setCurrentSelectedTopNode(BaseNode currentTopNode);
+  void setCurrentSelectedTopNode(BaseNode currentTopNode);
 
-  public void setExprDisplayMode(boolean logical);
+  void setExprDisplayMode(boolean logical);
 
-  public void validateExpr();
+  void validateExpr();
 
-  public int getExprTabIndex(int operation);
+  int getExprTabIndex(int operation);
 
-  public String getExprText(int operation);
+  String getExprText(int operation);
 
-  public void setExprText(int operation, String text);
+  void setExprText(int operation, String text);
 
-  public void refreshNonExpr(int nonExprType);
+  void refreshNonExpr(int nonExprType);
 
-  public void updateGui();
+  void updateGui();
 
 }
